When the SIM reports no country, the guest pass phone field gets no country to prefill, even if the phone knows which country's network it is on. Use that network's country then, where it can be trusted, so fewer guests must pick it by hand.

providePhoneNumber hands the presenter two values: whatever getSimCountryIso returns and whatever getLine1Number returns. The platform gives an empty string for the SIM country when the SIM is missing, not ready or does not say. That empty string goes straight to onPhoneNumberProvided, so the form has nothing to choose a country from. The same TelephonyManager also has getNetworkCountryIso, which needs no further permission and is never consulted.

I want the network country only as a fallback, not as the first choice. A traveller with a Polish SIM roaming in Germany still has a Polish number, so the SIM has to win whenever it answers. The platform documentation also warns that the network country may be unreliable on CDMA networks. On that phone type I keep the SIM's answer, even if empty, because a wrong prefilled country is worse than a blank one. The device locale would be another source, but it describes language preference more than location, so I leave it out.

With a SIM country of "" on a GSM phone registered in Germany, the presenter receives "" today and will receive "de". With "pl" from the SIM and "de" from the network it receives "pl" both before and after. With "" on a CDMA phone it still receives "". If the phone is on no network, the fallback is normally empty too, so the presenter sees the same blank as now. It presumably copes with a blank country already, since that can reach it today.

The number itself is still passed on untouched, null or empty included, and the country lookup stays inside the try block, so a SecurityException ends in onPhoneNumberProvidingError as before. GuestPassSignUpActivity extends this screen, so it gains the fallback too. The comments that speak only of the SIM's country need to follow. A test should pin the three country cases above, plus a SecurityException from getLine1Number still reporting the error.

@@ -258,7 +258,20 @@
     }
 
     /**
-     * Reads the country and number of the device's SIM to prefill the phone field.
+     * The SIM's ISO country code, or the current network's when the SIM reports none. The network
+     * country is unreliable on CDMA, so there the SIM's answer stands even when empty.
+     */
+    private String findCountryIso(TelephonyManager telephonyManager) {
+        String simCountryIso = telephonyManager.getSimCountryIso();
+        if (!TextUtils.isEmpty(simCountryIso)
+                || telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return simCountryIso;
+        }
+        return telephonyManager.getNetworkCountryIso();
+    }
+
+    /**
+     * Reads the device's phone number and country to prefill the phone field.
      */
     @SuppressWarnings("MissingPermission")
     private void providePhoneNumber() {
@@ -271,8 +284,8 @@
         }
         try {
             // getLine1Number may return null or an empty string. The value is passed through
-            // unchanged, together with the SIM's ISO country code.
-            getPresenter().onPhoneNumberProvided(telephonyManager.getSimCountryIso(), telephonyManager.getLine1Number());
+            // unchanged, together with the ISO country code, which may be empty as well.
+            getPresenter().onPhoneNumberProvided(findCountryIso(telephonyManager), telephonyManager.getLine1Number());
         } catch (SecurityException e) {
             getPresenter().onPhoneNumberProvidingError();
         }
